When the rating dialog is recreated, for example after a screen rotation, the stars the user already picked are lost. The dialog comes back empty, and closing it reports 0 instead of the chosen rating. The selection should survive recreation.

The dialog keeps the user's choice only in the `rating` field. `onRatingChanged` updates it, `initView` copies it back onto the bar, and `dialogDismiss` reports it. Nothing writes that field into the saved instance state. When the system destroys the fragment and rebuilds it, the new instance starts with `rating` at 0. The caller's `setRatingValue` only runs on the instance the caller created itself, not on one the system rebuilt. `init` already receives `savedInstanceState` but ignores it. So the posted `initView` sets the bar to 0, and closing without touching the bar reports 0.

The fix is to store the field in `onSaveInstanceState` under a private key and read it back at the start of `init`, before the runnable is posted. `initView` then applies the restored value as it does today. I restore in `init` rather than in `onCreateDialog`. `init` is where the view setup already happens, and reading there keeps the value in place before the posted `initView` uses it. Calling `setRatingValue` from the caller on recreation is not an option, because the caller does not know the fragment was rebuilt. I pass the current `rating` as the default to `getInt`, so a bundle without the key leaves the value alone.

Edge cases: on a first show `savedInstanceState` is null, so any value from `setRatingValue` still wins. This is how the discount item screen seeds it. The cast in `onRatingChanged` still truncates, so the stored value is always a whole number, and reading it back as an int loses nothing. The listener is not part of the saved state. After recreation it stays null unless something sets it again, which is already handled by the null check in `dialogDismiss`. The field comment and the comment in `initView` must also mention the restored value. A test should rotate with the bar at 4 and check that the bar shows 4 and that closing reports 4.

Example: the dialog is opened with `setRatingValue(2)`, the user moves the bar to 4 and rotates. Today the rebuilt dialog shows 0 stars and closing reports 0. With the change, the bundle holds 4, `init` restores it, the bar shows 4 and closing reports 4.

@@ -30,8 +30,10 @@
 
     @BindView(R.id.dcr_rating)
     RatingBar ratingBar;
+    private static final String KEY_RATING = "dc_rating_value";
     /**
      * Starts at 0. A value from setRatingValue replaces it, and so does each change from the bar.
+     * It is saved with the instance state and restored when the dialog is recreated.
      */
     private int rating = 0;
     private Dialog dialog;
@@ -44,6 +46,10 @@
 
     @Override
     protected void init(@Nullable Bundle savedInstanceState, View view) {
+        // Restore the rating chosen before the dialog was recreated, so initView shows it.
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt(KEY_RATING, rating);
+        }
         // Handler() binds to the current thread's looper, so initView runs later on that same
         // thread.
         Handler handler = new Handler();
@@ -55,12 +61,18 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATING, rating);
+    }
+
     /**
      * initView - this method sets up the rating bar listener and its initial rating.
      */
     private void initView() {
         ratingBar.setOnRatingBarChangeListener(this);
-        // Shows the value stored by setRatingValue, or 0 if that was never called.
+        // Shows the restored value, else the value stored by setRatingValue, or 0 if neither exists.
         ratingBar.setRating(rating);
     }
 
